The apartment search tests spell out the same steps through the search form again and again. Five places repeat the full expression that opens the form from the dashboard. Two tests each build the "Näytä … kohdetta" label, wait for it, tap it and cast the started activity. A change to the dashboard entry or to the button's wording therefore has to be made in several places, and the steps hide what each test is about. Please have each of these two steps stated once, with every test still checking exactly what it checks today, including the wait for the live count.

The expression that opens the search form occurs five times: in four tests and in `idSearch`. Each time it takes `searchTab()`, clicks the `TextView` whose text is `feed_search_apartments`, and passes the result to `next`. Only the first of these places has a comment saying what the expression does. The other four leave the reader to work out again that a long lambda over views simply means "open the form".

The second repetition is the way from the form to its results. The price range test and the survey test both build a string of the shape "Näytä N kohdetta", wait with `system.idleUntil` until some text on the form equals it without regard to case, tap it, and cast `next(form)` to `ApartmentSearchResultsActivity`. The two sequences differ only in the count: `helsinkiSale.size` in one, and the number of sale listings with `buildingType` 1 in the other. If the button's wording changed, both literals would have to follow, and it would be easy to correct one and overlook the other.

I want two private helpers next to `searchTab` and `idSearch`, since those already name whole steps of this kind. `searchForm()` returns the form's activity, so it reads like its neighbours and takes no parameter. `showResults(count)` is an extension on `Activity`, in the same way as `tap` is called on the form, and it returns `ApartmentSearchResultsActivity`, so that neither caller needs the cast. It takes the count and not the finished label, because the label's wording is exactly the part that should stand in one place.

I considered one helper that goes from the dashboard straight to the results. It does not fit, because each of the two tests fills in the form between opening it and showing the results: one sets a price range, the other ticks a building type. Two further tests only inspect the open form, and `idSearch` leaves it through the by-id tile. Keeping the form in a field set up before each test would not suit either, since it would force every test through the form, including any that start from another part of the search tab. Two small steps cover all the uses without flags.

The wait inside `showResults` is more than synchronisation. In the price range test it is the only place where the live count on the button is compared with the number of matching listings, and that comparison is half of what the test's name promises. The helper therefore has to keep `system.idleUntil` with the same case-insensitive comparison, and it has to do so before the tap. I also want a comment at that call saying that the count is checked there, because otherwise the test would seem to have lost a check.

Take a data set in which 12 listings match the Helsinki price range. At present the test builds "Näytä 12 kohdetta", waits for a text equal to it, so that "NÄYTÄ 12 KOHDETTA" also counts, and taps that same string. With the helper, `form.showResults(12)` builds the same label, accepts the same two spellings and taps the same text. If the form showed 11 instead, the awaited label would be absent under both versions, and the tap would not be reached while the wait lasts.

Opening the form gives the same result in the same way. `searchForm()` evaluates the same `next(searchTab().clickView { … })` expression, so each call still launches its own dashboard and its own form, and nothing is shared between tests. The order within each test stays as well: the form is opened, filled in, awaited and tapped, and only then is the started activity launched. One small difference is that a failing wait now has `showResults` as the innermost frame of the test class, with the calling test one frame further out, which still identifies the test.

No new test is called for, because the behaviour under test does not change and the existing cases exercise both helpers. What they have to go on pinning down is the set of ids listed after the price range search, the live count before it, and the survey answer that follows the building type search. The assertions on the open form, such as the good-condition choice and the height of the first field, only need the form's activity, and they receive it as before. No import changes, since the helpers use only what the tests already call.

@@ -153,9 +153,7 @@
 
     @Test
     fun `the form's live count for a city and a price range is the number of listings then shown`() {
-        // Opens the search form by clicking the dashboard view whose text is
-        // feed_search_apartments.
-        val form = next(searchTab().clickView { (it as? TextView)?.text == app.getString(R.string.feed_search_apartments) })
+        val form = searchForm()
         // The editable nodes are taken in tree order: the first is the location field, and the
         // suggestion typed for is then tapped.
         form.inputs()[0].type("Helsinki")
@@ -164,13 +162,9 @@
         // helsinkiSale's 100 000..500 000.
         form.inputs()[1].type("100000")
         form.inputs()[2].type("500000")
-        // The show button's label carries the live count; with 12 matching listings it would read
-        // "Näytä 12 kohdetta". It is compared without regard to case.
-        val shown = "Näytä ${helsinkiSale.size} kohdetta"
-        system.idleUntil { form.texts().any { it.equals(shown, ignoreCase = true) } }
-
-        form.tap(shown)
-        val results = next(form) as ApartmentSearchResultsActivity
+        // The live count is checked here: showResults waits until the show button's label carries
+        // this number.
+        val results = form.showResults(helsinkiSale.size)
         system.idleUntil { results.listedIds().isNotEmpty() }
         // Both sides are sorted, so only the ids shown matter, duplicates counted, and not their
         // order.
@@ -179,7 +173,7 @@
 
     @Test
     fun `the form opens with the choices of its open sections shown`() {
-        val form = next(searchTab().clickView { (it as? TextView)?.text == app.getString(R.string.feed_search_apartments) })
+        val form = searchForm()
         // Reads every text on the form, Compose and views alike, and expects the good-condition
         // choice among them with no tap to expand a section.
         assertTrue(app.getString(R.string.search_form_condition_good) in form.texts())
@@ -189,7 +183,7 @@
     @Test
     @Config(qualifiers = "h640dp")
     fun `the form draws its first field whole above its bottom bar`() {
-        val form = next(searchTab().clickView { (it as? TextView)?.text == app.getString(R.string.feed_search_apartments) })
+        val form = searchForm()
         val field = form.inputs()[0]
         // The clickable node of the save-search button stands for the bottom bar; its top edge is
         // the limit.
@@ -204,14 +198,11 @@
     /** The card that the results place after their 7th row, for a search with a tag (the building type). */
     @Test
     fun `the survey card in the results sends its rating and text as the search results' answer`() {
-        val form = next(searchTab().clickView { (it as? TextView)?.text == app.getString(R.string.feed_search_apartments) })
+        val form = searchForm()
         // Ticks the block-of-flats building type, which gives the search its tag; the expected
         // count is the sale listings with buildingType 1.
         form.tick(app.getString(R.string.search_form_building_type_block_of_flats))
-        val shown = "Näytä ${sale.count { it.long("buildingType") == 1L }} kohdetta"
-        system.idleUntil { form.texts().any { it.equals(shown, ignoreCase = true) } }
-        form.tap(shown)
-        val results = next(form) as ApartmentSearchResultsActivity
+        val results = form.showResults(sale.count { it.long("buildingType") == 1L })
         val list = results.window.decorView.all().filterIsInstance<RecyclerView>().first()
         // Waits for the survey entry among the adapter's items; SurveyItem is a single object, so
         // in and indexOf find it by equality.
@@ -320,8 +311,24 @@
         return top
     }
 
+    private fun searchForm(): Activity {
+        // Clicks the dashboard view whose text is feed_search_apartments; the activity that the
+        // click starts is the search form.
+        return next(searchTab().clickView { (it as? TextView)?.text == app.getString(R.string.feed_search_apartments) })
+    }
+
+    /** Waits until the form's show button counts [count] listings, then taps it and opens the results. */
+    private fun Activity.showResults(count: Int): ApartmentSearchResultsActivity {
+        // The button's label carries the live count; with 12 matching listings it would read
+        // "Näytä 12 kohdetta". It is compared without regard to case.
+        val shown = "Näytä $count kohdetta"
+        system.idleUntil { texts().any { it.equals(shown, ignoreCase = true) } }
+        tap(shown)
+        return next(this) as ApartmentSearchResultsActivity
+    }
+
     private fun idSearch(): Activity {
-        val form = next(searchTab().clickView { (it as? TextView)?.text == app.getString(R.string.feed_search_apartments) })
+        val form = searchForm()
         // Taps the form's by-id tile; the activity that tile starts is the id search.
         form.tap(app.getString(R.string.search_tile_by_id))
         return next(form)
